A debit card request can say which deposit accounts and card types are available, but not which ones the customer has picked. Whoever handles the request has to carry that choice separately, where it can drift from the lists it came from.

Let a request optionally hold the chosen deposit account and the chosen card type, either one on its own or both. A choice that is not among the request's own accounts or card types should be refused when the request is created. Choices should count in equality and hashing and appear in the printed text. Requests without a choice must be created, compared, hashed and printed exactly as today.

The class holds two lists, a remark and a nullable `productType`, all final and set in one constructor. The lists describe what is available: the accounts a card can be tied to and the kinds of card. Nothing in the object records which entry was taken. Once a customer picks an account, that fact has to live in some other variable, and nothing ties it back to the list it was picked from.

One could express a choice today by building a request whose lists contain only the picked entries. That loses the alternatives, so a customer who goes back to change the account has nothing left to choose from. It is also ambiguous, because a list with one entry may mean that one account was picked or that only one exists. A separate, nullable field for each choice avoids both problems: the lists keep their meaning and null plainly means that nothing is picked yet.

I want the two choices to be independent. An account and a card type are probably picked at different moments, so a request with only one of them set has to be legal. That rules out a single pair-like value that is either complete or absent. The types are already at hand, since the lists hold `CardInfo3` and `DebitCardType2`, so the new fields use those rather than positions. An index would be smaller, but it would silently point at another account if the list were ever reordered.

The constructor is where compatibility matters. The repository implementation builds its result with four arguments, so that signature has to stay and mean the same thing. I keep it and let it delegate to a six-argument constructor with null for both choices. The null checks on the lists and the remark move into the longer constructor in the same order and with the same empty message, so a null list passed to the short form still fails at the first check it failed at before.

A choice that is not on offer is a contradiction inside one object, and the constructor is the natural place to refuse it because the fields never change afterwards. I test membership with `contains` after the null checks, so the lists are known to be non-null by then, and before any assignment, which matches how the existing checks are placed. A null choice skips the test. A foreign one raises `IllegalArgumentException` with a text that names the field and the list. `contains` relies on `equals`, so an equal copy of an account is accepted; if `CardInfo3` does not define value equality, only the same instance passes, and that still has to be checked.

The printed text needs care because today it ends right after the product type. Always printing two more entries would alter the text of every existing request for no gain, so each choice is appended only when it is set. Take a request with a null product type, whose accounts print as A1 and A2 and whose only card type prints as T1. Its text ends in `, productType=null)` under the present lines, and without a choice it still does. With A2 and T1 picked it ends in `, productType=null, selectedDepositAccount=A2, selectedCardType=T1)`.

Hashing has the same constraint. Continuing the multiply-by-31 fold over two more values would change the result even when both are null, because multiplying by 31 twice moves the number. I keep the four-field fold as it is and add the choices on top: the account's hash times 31, plus the card type's hash, each counting as 0 when null. The example in the comment, with hashes 1, 2, 3 and 4, gives 31810 now and still gives 31810 without a choice. If the picked account hashes to 5 and the picked card type to 6, the result is 31810 + 155 + 6 = 31971.

Equality must see the choices as well, otherwise two requests for different accounts would be interchangeable in a set or a change check. `Intrinsics.areEqual` already handles nulls on either side, as the product type comparison shows, so the same call serves both fields. Two requests without a choice compare null with null, which is equal, and the outcome then depends only on the four original fields. A request with a choice never equals one without it.

Several comments would become false and have to follow. The class comment speaks of four fields covered by all three methods, the constructor comment says `productType` alone may be null, and the hash comment says only `productType` is null-guarded. The class comment also names only the list and remark objects as things that may change underneath, and the picked objects now belong there too.

Tests should pin down that the four-argument form leaves both choices null and yields the same text and hash as before. They should also cover each choice set alone, both set together, a foreign account, a foreign card type, and a null list combined with a choice, which must fail on the null check and not on the membership test. A pair of requests differing only in the picked account must be unequal, and a pair with the same picks must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs of a debit card request: deposit accounts, card types, an account remark and
- * an optional product type. equals, hashCode and toString all cover these four fields in
- * declaration order. The fields are final and set once in the constructor, so two instances can
- * only stop being equal if the list or remark objects they point to change.
+ * Carries the inputs of a debit card request: deposit accounts, card types, an account remark, an
+ * optional product type and, optionally, the deposit account and card type the customer picked.
+ * equals and hashCode cover all six fields, and toString prints the two picks only when they are
+ * set. The fields are final and set once in the constructor, so two instances can only stop being
+ * equal if the list, remark or picked objects they point to change.
  */
 package app.core;
 
@@ -15,23 +16,42 @@
     public final List<DebitCardType2> debitCardTypeList;
     public final AccountRemark basicAccountRemark;
     public final String productType;
+    // Each pick is an element of the matching list above, or null while nothing is picked.
+    public final CardInfo3 selectedDepositAccount;
+    public final DebitCardType2 selectedCardType;
 
     /**
-     * The two lists and the remark are checked non-null. productType alone may be null, and
-     * hashCode and equals allow for that.
+     * Builds a request in which nothing is picked yet. The two lists and the remark are checked
+     * non-null, and productType may be null.
      */
     public DebitCardRequest(List<CardInfo3> debitCardDepositAccountList, List<DebitCardType2> debitCardTypeList, AccountRemark objectiveBasedPortfolio, String productType) {
-        // All three checks run before any assignment, so a null argument stops construction before
-        // any field is set. The message passed to each check is empty.
+        this(debitCardDepositAccountList, debitCardTypeList, objectiveBasedPortfolio, productType, null, null);
+    }
+
+    /**
+     * Builds a request that also carries the customer's picks. Either pick may be null, and one
+     * that is set must be contained in the matching list.
+     */
+    public DebitCardRequest(List<CardInfo3> debitCardDepositAccountList, List<DebitCardType2> debitCardTypeList, AccountRemark objectiveBasedPortfolio, String productType, CardInfo3 selectedDepositAccount, DebitCardType2 selectedCardType) {
+        // All checks run before any assignment, so a refused argument stops construction before
+        // any field is set. The message passed to each null check is empty.
         Intrinsics.checkNotNull(debitCardDepositAccountList, "");
         Intrinsics.checkNotNull(debitCardTypeList, "");
         Intrinsics.checkNotNull(objectiveBasedPortfolio, "");
+        if (selectedDepositAccount != null && !debitCardDepositAccountList.contains(selectedDepositAccount)) {
+            throw new IllegalArgumentException("selectedDepositAccount is not in debitCardDepositAccountList");
+        }
+        if (selectedCardType != null && !debitCardTypeList.contains(selectedCardType)) {
+            throw new IllegalArgumentException("selectedCardType is not in debitCardTypeList");
+        }
         this.debitCardDepositAccountList = debitCardDepositAccountList;
         this.debitCardTypeList = debitCardTypeList;
         // The remark arrives under the parameter name objectiveBasedPortfolio and is stored and
         // printed as basicAccountRemark.
         this.basicAccountRemark = objectiveBasedPortfolio;
         this.productType = productType;
+        this.selectedDepositAccount = selectedDepositAccount;
+        this.selectedCardType = selectedCardType;
     }
 
     @Override
@@ -48,14 +68,23 @@
         sb.append(objectiveBasedPortfolio);
         sb.append(", productType=");
         sb.append(productType);
+        // A pick is printed only when set, so a request without picks ends after productType.
+        if (this.selectedDepositAccount != null) {
+            sb.append(", selectedDepositAccount=");
+            sb.append(this.selectedDepositAccount);
+        }
+        if (this.selectedCardType != null) {
+            sb.append(", selectedCardType=");
+            sb.append(this.selectedCardType);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on the three checked fields. Only productType is
-        // null-guarded, and a null productType contributes 0.
+        // hashCode is called directly on the three checked fields. productType and the two picks
+        // are null-guarded, and each contributes 0 when null.
         int depositAccountsHash = this.debitCardDepositAccountList.hashCode();
         int cardTypesHash = this.debitCardTypeList.hashCode();
         int remarkHash = this.basicAccountRemark.hashCode();
@@ -63,7 +92,12 @@
         int productTypeHash = productType == null ? 0 : productType.hashCode();
         // Multiply-by-31 fold in field order, so reordering the fields changes every hash. For
         // example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((depositAccountsHash * 31) + cardTypesHash) * 31) + remarkHash) * 31) + productTypeHash;
+        int requestHash = (((((depositAccountsHash * 31) + cardTypesHash) * 31) + remarkHash) * 31) + productTypeHash;
+        // The picks are added on top of the fold, so a request without picks hashes to the fold
+        // alone.
+        int selectedAccountHash = this.selectedDepositAccount == null ? 0 : this.selectedDepositAccount.hashCode();
+        int selectedTypeHash = this.selectedCardType == null ? 0 : this.selectedCardType.hashCode();
+        return requestHash + (selectedAccountHash * 31) + selectedTypeHash;
     }
 
     @Override
@@ -90,6 +124,13 @@
         if (!Intrinsics.areEqual((Object) this.productType, (Object) dbr.productType)) {
             return false;
         }
+        // The picks follow the same null rule as the product type.
+        if (!Intrinsics.areEqual(this.selectedDepositAccount, dbr.selectedDepositAccount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedCardType, dbr.selectedCardType)) {
+            return false;
+        }
         return true;
     }
 }
